The home page model fires a property-change event on every setter call, even when the new value equals the stored one. Refreshing the header with unchanged data, or setting a fresh model to its defaults, wakes every observer for nothing. Filling in several fields one after another also gives one rebind per field, with the header passing through half-updated states. Setting a property to the value it already holds should not notify anyone. Callers also need a way to group several updates so observers hear about each changed property once, after the whole group is applied.

Today every setter on this model writes its field and then calls `notifyChange` with its fixed id. `notifyChange` takes the instance lock, creates the `PropertyChangeRegistry` if it is missing, and calls `propertyChangeRegistry.notifyChange(this, propertyId)` straight away. Nothing compares the old value with the new one, and nothing lets a caller delay notifications. Each call to `setCommunityName`, `setWorkOrderNum`, `setScheduling`, `setNotice` or the four clock setters therefore reaches every registered callback at once.

The view model uses the model in exactly the way that exposes this. `initModel` creates a fresh model and then calls `setCommunityName`, `setScheduling("")`, `setWorkOrderNum(0)` and `setNotice(null)`. On a new instance the work order count is already 0 and the notice is already null, so two of those four calls report changes that did not happen. Later the view model sets the community name and the work order count again as data arrives. The workbench binding routes model changes through `onChangeModel`, which probably schedules a rebind for each id it receives. Redundant calls therefore turn into redundant binding work. A run of setters also rebinds once per setter, and the header can show a new community name next to an old work order count for a moment.

I am fixing two separate gaps that serve one purpose: notifications should describe real changes, once. The first gap is value comparison in the setters. The second is a way to group updates. Value comparison alone does not stop a sequence of real changes from producing one event per field. Grouping alone still lets an unchanged value produce an event. I need both.

For the comparison, each setter returns early when the incoming value equals the stored one. For the five `int` setters that is a plain `==` check. For the three `String` setters I add a small private static helper, `sameText`, that treats two nulls as equal and otherwise uses `equals`. `java.util.Objects.equals` would do the same job, but a three-line helper avoids any question about the platform level the app targets, and the file already leans toward spelling things out itself. The early return comes before the assignment, so the stored value and the getters behave exactly as before for every input. Only the notification is skipped.

For grouping, I add `beginUpdate` and `endUpdate`, both synchronized like the other registry methods. A transient `batchDepth` counts nesting. While it is above zero, `notifyChange` does not touch the registry. It adds the id to a transient `pendingChanges` set, which is created on first use. I use a `LinkedHashSet` so that two changes to the same property collapse into one entry and the ids come out in the order they first changed. When the outermost `endUpdate` brings the depth back to zero, it clears the set and notifies the registry once per collected id. Nested groups only decrement the depth, so an inner helper that brackets its own updates does not flush early.

I considered flushing a group with the "all properties" id 0 in a single call instead of one call per id. That would be fewer calls. But it pushes every observer into a full rebind even when only one field changed, and callers written against the specific ids would get an id they may not expect. Per-id notification keeps the contract observers have today. Each id is still the fixed number its setter passes.

There is one ordering hazard in the flush. A callback invoked during the flush can call a setter or even `beginUpdate` again. The instance lock is reentrant, so the callback gets in. If it opened a new group and changed a field, it would add to `pendingChanges` while I am iterating over it, and that throws a concurrent modification error. So `endUpdate` copies the pending ids into an array and clears the set before it notifies anyone. A callback that changes the model afterwards is then handled normally: it is notified directly at depth zero, or collected into a fresh group if it opens one.

An unmatched `endUpdate` is a programming error. Letting `batchDepth` go negative would silently disable batching for every later group, because `notifyChange` only collects while the depth is above zero, and a negative depth would make the next `beginUpdate` land at zero. I throw `IllegalStateException` instead, so the mistake shows up where it is made.

Serialization needs attention, because the registry is already transient and the existing comments explain the null checks. The new `batchDepth` and `pendingChanges` fields are transient too. A deserialized model comes back with depth 0 and a null set, which means outside any group and with nothing pending. `notifyChange` already creates the set lazily. `endUpdate` checks for a null or empty set before notifying anyone, and it recreates the registry the same way `notifyChange` does. The toString comment says it leaves out the registry. I extend that to the batch state, since toString still prints only the eight data fields.

The header comment currently says each setter stores its value and then calls `notifyChange`. That stops being true, so I rewrite it to describe the equality check and the grouping. It also lists which methods are synchronized, and that list now includes the batch methods. The Chinese comment above `notifyChange` gets a clause saying ids are only recorded during a batch.

Here is a worked example on a fresh model with one callback registered. Under the present code, `setWorkOrderNum(0)` fires id 143 and `setNotice(null)` fires id 63, even though neither value changes. Under the new code, both calls return early and the callback is never invoked. The getters still return 0 and null. `setScheduling("")` still fires 102, because the stored value goes from null to "".

Here is a second example with grouping. A caller runs `beginUpdate()`, then `setCommunityName("A")`, `setWorkOrderNum(3)`, `setCommunityName("B")`, then `endUpdate()`. Today, without grouping, those three setters would fire 18, 143, 18. With the group, the callback hears nothing until `endUpdate`, and then hears 18 followed by 143, once each. When the notifications arrive, `getCommunityName()` already returns "B" and `getWorkOrderNum()` returns 3.

There is one behavioural difference callers might notice: an observer that relied on receiving an event for an unchanged value will no longer get it. I do not expect any observer to depend on that, because the bindings read the getters and the getters are unchanged. A test should pin down several things. An equal value, including null to null, produces no callback. A changed value produces exactly one callback with the setter's id. A nested group flushes only at the outer end, deduplicated and in first-change order. An unmatched `endUpdate` throws. A callback that sets a field during a flush neither throws nor loses its own notification.

@@ -1,16 +1,21 @@
 /*
  * Observable state for the home page header: community name, scheduling, notice, work order count
- * and clock-in start/end flags and statuses. Each setter stores its value and then calls
- * notifyChange with a fixed integer property id, which tells every callback registered through
- * addOnPropertyChangedCallback that the property changed. The add, remove and notify methods share
- * one lazily created PropertyChangeRegistry and are all synchronized on the instance, so they
- * never run at the same time for one model.
+ * and clock-in start/end flags and statuses. Each setter stores its value only when it differs
+ * from the current one and then calls notifyChange with a fixed integer property id, which tells
+ * every callback registered through addOnPropertyChangedCallback that the property changed.
+ * Between beginUpdate and the matching endUpdate, changes are collected instead and each changed
+ * property is reported once, in the order it first changed, when the outermost endUpdate runs.
+ * The add, remove, notify and batch methods share one lazily created PropertyChangeRegistry and
+ * are all synchronized on the instance, so they never run at the same time for one model.
  */
 package ai.forward.staff.workbench.model;
 
 import androidx.databinding.Bindable;
 import androidx.databinding.Observable;
 import androidx.databinding.PropertyChangeRegistry;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class HomePageModel implements Observable {
 
@@ -28,6 +33,15 @@
      * using it.
      */
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
+    /**
+     * Nesting depth of beginUpdate calls; while above zero, notifyChange only records ids.
+     * Transient like the registry, so a deserialized model starts outside any batch.
+     */
+    private transient int batchDepth;
+    /**
+     * Ids changed during the current batch, in the order they first changed. Created on first use.
+     */
+    private transient Set<Integer> pendingChanges;
 
     @Bindable
     public String getCommunityName(){
@@ -35,6 +49,9 @@
     }
 
     public void setCommunityName(String communityName) {
+        if (sameText(this.communityName, communityName)) {
+            return;
+        }
         this.communityName = communityName;
         // Each setter passes a different fixed id, and the one passed here is the id observers
         // receive for this property.
@@ -47,6 +64,9 @@
     }
 
     public void setWorkOrderNum(int workOrderNum) {
+        if (this.workOrderNum == workOrderNum) {
+            return;
+        }
         this.workOrderNum = workOrderNum;
         notifyChange(143);
     }
@@ -57,6 +77,9 @@
     }
 
     public void setScheduling(String scheduling) {
+        if (sameText(this.scheduling, scheduling)) {
+            return;
+        }
         this.scheduling = scheduling;
         notifyChange(102);
     }
@@ -66,16 +89,58 @@
         return notice;
     }
     public void setNotice(String notice) {
+        if (sameText(this.notice, notice)) {
+            return;
+        }
         this.notice = notice;
         notifyChange(63);
     }
 
-    // 通知数据绑定属性变化，注册表在反序列化后可能为空
+    // 通知数据绑定属性变化，注册表在反序列化后可能为空；批量更新期间只记录属性 id
     private synchronized void notifyChange(int propertyId) {
+        if (batchDepth > 0) {
+            if (pendingChanges == null) {
+                pendingChanges = new LinkedHashSet<>();
+            }
+            pendingChanges.add(propertyId);
+            return;
+        }
         if (propertyChangeRegistry == null) {
             propertyChangeRegistry = new PropertyChangeRegistry();
         }
         propertyChangeRegistry.notifyChange(this, propertyId);
+    }
+
+    /**
+     * Starts a group of updates. Setters called until the matching endUpdate still store their
+     * values at once, but observers hear about them only when the outermost endUpdate runs.
+     * Calls may nest.
+     */
+    public synchronized void beginUpdate() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends a group started by beginUpdate. When the outermost group ends, every property that
+     * changed inside it is reported once, in the order it first changed.
+     */
+    public synchronized void endUpdate() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endUpdate() called without beginUpdate()");
+        }
+        batchDepth--;
+        if (batchDepth > 0 || pendingChanges == null || pendingChanges.isEmpty()) {
+            return;
+        }
+        // Copy and clear first, so a callback that changes the model again is handled normally.
+        Integer[] changedIds = pendingChanges.toArray(new Integer[0]);
+        pendingChanges.clear();
+        if (propertyChangeRegistry == null) {
+            propertyChangeRegistry = new PropertyChangeRegistry();
+        }
+        for (Integer propertyId : changedIds) {
+            propertyChangeRegistry.notifyChange(this, propertyId);
+        }
     }
 
     @Override
@@ -104,6 +169,9 @@
     }
 
     public void setNeed_start_clock(int need_start_clock) {
+        if (this.need_start_clock == need_start_clock) {
+            return;
+        }
         this.need_start_clock = need_start_clock;
         notifyChange(62);
     }
@@ -114,6 +182,9 @@
     }
 
     public void setNeed_end_clock(int need_end_clock) {
+        if (this.need_end_clock == need_end_clock) {
+            return;
+        }
         this.need_end_clock = need_end_clock;
         notifyChange(61);
     }
@@ -124,6 +195,9 @@
     }
 
     public void setStart_status(int start_status) {
+        if (this.start_status == start_status) {
+            return;
+        }
         this.start_status = start_status;
         notifyChange(125);
     }
@@ -134,13 +208,23 @@
     }
 
     public void setEnd_status(int end_status) {
+        if (this.end_status == end_status) {
+            return;
+        }
         this.end_status = end_status;
         notifyChange(29);
     }
 
     /**
-     * Lists all eight data fields but not the registry, so logging a model does not print its
-     * callbacks.
+     * Null-safe text comparison used by the setters to skip notifying when nothing changed.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Lists all eight data fields but not the registry or the batch state, so logging a model
+     * does not print its callbacks.
      */
     @Override
     public String toString() {
